In the country list, selecting a different country makes the affected rows leave the list and come back as new ones. A row should count as the same row as long as it stands for the same country, and a header as the same header as long as its text is the same. When only the selection of a country changes, its row should stay where it is and just show or hide the check mark, without the title being set again. A tap must always report the current item. This matters because selection is the main thing users do here, and it should look steady.

The cause sits in PartDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil is asked the same question twice. It can answer "identical" or "unrelated", but never "the same row with different contents". The class comment says this openly: any change that makes equals false becomes a removal plus an insertion. A data row carries a selected flag that drives the ivCheck visibility, so a flipped flag probably makes two items unequal, and the row is then replaced although its country has not changed.

Take a list where France is an unselected data item at position 3, and the next list differs only in that France is now selected. Under the present lines areItemsTheSame compares the two France items with ==, gets false, and the differ reports a removal and an insertion at that position. RecyclerView fades one row out and another in, and the new row goes through the full onBindViewHolder, including tvTitle.setText with the same country value. If Spain loses its selection in the same list, Spain gets the same treatment, so a single tap can replace two rows.

The first step is to give items an identity. For two CountryDataItem values I compare country, and for two CountryHeaderItem values I compare headerText, because that is all a header row displays. Any other pair keeps the present == comparison, which covers a data item against a header. areContentsTheSame stays as it is, since full equality is the right test for whether a matched row needs any work. Comparing only country.value would also be possible, but country is the thing the row stands for, while value is only what it displays.

Identity alone is not enough for a steady row. With areItemsTheSame true and areContentsTheSame false, the differ reports a change, and the default item animator normally cross-fades between two holders for a change without a payload. So I also override getChangePayload and return PAYLOAD_SELECTION when both items are data items. With a payload present, the default animator reuses the existing holder, and RecyclerView calls the onBindViewHolder overload that takes payloads. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to the screen, and it would still rebind the title each time.

In the France example, the new areItemsTheSame returns true because the countries match, areContentsTheSame returns false because selected went from false to true, and the payload is "selection". The payload overload finds that value and calls bindSelection, which sets ivCheck to View.VISIBLE and leaves tvTitle alone. Spain, going from true to false, takes the same path and ends with View.GONE. If France is replaced by Italy at the same position, the countries differ, so that remains a removal plus an insertion.

The easy mistake here is the click listener. The lambda given to setSafeOnClickListener captures item, and the existing comment already explains why it is set on every bind. If a partial bind touched only the check mark, the row would look selected while a tap still passed the old, unselected item to listener.onItemClick. For that reason bindSelection sets both the listener and the visibility, and the full bind sets the title and then calls bindSelection. Keeping this in PartViewHolderMain means the two paths cannot drift apart.

The payload overload has to fall back properly. When payloads is empty, as on a first bind or after a row is recycled, it calls super, which goes on to the two-argument onBindViewHolder and fills the whole row. A header whose text is unchanged but which is otherwise unequal gets a null payload, so it also takes the full path. I test the item type as well as the payload before casting the holder to PartViewHolderMain, in keeping with the type checks in the existing bind code.

The partial path assumes that equal countries have the same value, because the title is not set again. That is probably safe for an enum or a data class, but the type of country should be checked. If the same country appears twice in a list, DiffUtil may pair either occurrence, and the result is still right because the row is bound from the new item. One limit remains: if the view model changes selected on the same item objects instead of creating new ones, the old and new lists compare equal and no row updates. That is already the case today, so it is worth checking but is not made worse.

Callers need no change. CountryDialog constructs the adapter with a listener and calls submitList, and neither the constructor nor the list type is affected. The difference they get is that rows stay in place when the selection moves. The class comment on the callback does have to change, since it states that items have no separate identity, and the file comment should mention the partial update.

Tests can call PartDiffCallback directly. Two data items with the same country and different selected values should be the same item, have different contents and yield a non-null payload. Items with different countries, or a data item and a header, should not be the same item. Two headers with equal text should be the same item. A further test with a real RecyclerView should bind a row, submit a list with the selection flipped, and check that the holder is the same instance, that ivCheck has the new visibility, and that a tap delivers the new item. That last check guards against a stale listener.

@@ -4,6 +4,7 @@
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Data
  * rows show the country name and a check mark when selected, and they pass taps to the listener.
  * Header rows show their text. An item of neither subtype throws IllegalArgumentException.
+ * When only the selection of a country changes, its row stays and is updated in part.
  */
 package com.solvefen.android.ui.map.adapter
 
@@ -25,6 +26,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_MAIN = 2
+
+        // Change payload for a data row that keeps its country, and so its title.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,19 +41,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder cast relies on getItemViewType having given data items VIEW_TYPE_MAIN. The
-        // click listener is set again on every bind, so a recycled row reports the item now at its
-        // position.
+        // The holder cast relies on getItemViewType having given data items VIEW_TYPE_MAIN.
         if (item is CountryItem.CountryDataItem) {
-            (holder as PartViewHolderMain).binding.root.setSafeOnClickListener {
-                listener.onItemClick(item)
-            }
-            holder.binding.tvTitle.setText(item.country.value)
-            // GONE removes the check mark from layout, rather than hiding it and keeping its
-            // space.
-            holder.binding.ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
+            (holder as PartViewHolderMain).bind(item)
         } else if (item is CountryItem.CountryHeaderItem) {
             (holder as PartViewHolderHeader).binding.tvHeader.setText(item.headerText)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is CountryItem.CountryDataItem && PAYLOAD_SELECTION in payloads) {
+            (holder as PartViewHolderMain).bindSelection(item)
+        } else {
+            // Without a payload the row needs a full bind, which super passes on to.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,20 +88,50 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class PartViewHolderMain(val binding: ItemCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CountryItem.CountryDataItem) {
+            binding.tvTitle.setText(item.country.value)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CountryItem.CountryDataItem) {
+            // The click listener captures the item, so it is set again on every bind, full or
+            // partial. Otherwise a tap would report an item the row no longer shows.
+            binding.root.setSafeOnClickListener {
+                listener.onItemClick(item)
+            }
+            // GONE removes the check mark from layout, rather than hiding it and keeping its
+            // space.
+            binding.ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * Items have no separate identity here, since both checks compare with ==. Any change that
-     * makes equals false is handled as a removal plus an insertion, rather than a rebind in place.
+     * A data item is identified by its country and a header item by its text. Any other change to
+     * an item is handled as a rebind in place, rather than a removal plus an insertion.
      */
     class PartDiffCallback : DiffUtil.ItemCallback<CountryItem>() {
         override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is CountryItem.CountryDataItem && newItem is CountryItem.CountryDataItem ->
+                    oldItem.country == newItem.country
+                oldItem is CountryItem.CountryHeaderItem && newItem is CountryItem.CountryHeaderItem ->
+                    oldItem.headerText == newItem.headerText
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items that are the same but differ in contents.
+        override fun getChangePayload(oldItem: CountryItem, newItem: CountryItem): Any? {
+            val bothData =
+                oldItem is CountryItem.CountryDataItem && newItem is CountryItem.CountryDataItem
+            return if (bothData) PAYLOAD_SELECTION else null
+        }
     }
 
 }
